The price block in the cart drops kopecks. Every amount is cut down to whole rubles, so an order of 1299.9 shows as 1299 ₽, and the customer sees less than the real sum. With delivery priced, the rows can also disagree with the grand total: 1000 ₽ and 199 ₽ can stand above 1200 ₽. Please show the goods total, delivery cost and grand total to the nearest kopeck, and make the shown goods and delivery amounts always add up to the shown total. Amounts without kopecks should keep their short form, like 1299 ₽.

All three amounts in the block go through toInt() right before they are put into text. That truncates, and the comment beside the goods total says so: 1299.9 shows as 1299 ₽. The loss always goes the same way, so a fractional price is always understated on screen, by up to almost a ruble. For a block whose whole purpose is to tell the customer what they pay, that is a real gap and not a matter of taste.

The second symptom follows from the first. The grand total adds the raw values and truncates afterwards, while each row truncates its own value. With goods at 1000.6 and delivery at 199.6 the customer reads 1000 ₽, 199 ₽ and then 1200 ₽. The comment above the total explains this as a deliberate choice, and it is the better of two poor options as long as the kopecks are hidden. Once they are shown, there is no reason for the column not to add up.

The cheapest step would be to replace toInt() with rounding to whole rubles. I reject it because it still hides money and still lets the rows disagree: 1000.6 and 199.6 would show as 1001 and 200 above a total of 1200. Always printing two decimals would be exact, but it turns every round price into something like 250,00 ₽, which is noise in a narrow summary. So I print the kopecks only when there are any, and a whole amount keeps the form it has today.

To make the sum hold in every case I convert each amount to a whole number of kopecks first and add those. If I added the raw values and formatted the result, sub-kopeck remainders could still break the column: 100.004 and 50.004 would show as 100 and 50, while their raw sum of 150.008 would show as 150,01. Adding 10000 and 5000 kopecks gives exactly 150. The goods amount is therefore converted once at the top of the column and reused for the total, so both places work from the same number.

For 1000.6 and 199.6 under a Russian locale, the present lines give 1000 ₽, 199 ₽ and 1200 ₽; the new ones give 1000,60 ₽, 199,60 ₽ and 1200,20 ₽. For goods at 1299.9 and delivery at 250.0, the present lines give 1299 ₽, 250 ₽ and 1549 ₽, and the new ones give 1299,90 ₽, 250 ₽ and 1549,90 ₽. The delivery row there is unchanged, which is what I want for round prices.

The decimal separator should follow what the block already does. The distance in the delivery label is formatted with String.format in the default locale, so I use the same call for fractional amounts; a comma in the kilometres and a point in the rubles, one beside the other, would look wrong. For rounding I take Math.round over Kotlin's roundToLong, because the latter throws on NaN, whereas toInt() turns NaN into 0 today and Math.round does too. The conversion accepts any Number, so it does not depend on whether the cart total and the delivery price are Float or Double.

One visible consequence is that a value a hair under a whole ruble now goes up: 199.999 shows as 200 ₽ where it shows 199 ₽ today. That is correct to the kopeck and also absorbs ordinary floating-point noise. The two comments that describe truncation become false, so they have to go or be rewritten, and the description at the top should mention the new precision. The parameters of CartSummaryContent stay as they are, so no caller has to change.

A test should compose the block with a quote and pin the three texts for a fractional pair such as 1000.6 and 199.6, with the locale fixed because the separator depends on it. It should also pin a whole amount without decimals, an amount with a single-digit kopeck part such as 10.05 showing as 10,05 ₽, and the 100.004 and 50.004 pair, which guards the sum. With no quote, the goods total alone should still show its kopecks.

@@ -2,7 +2,8 @@
  * Renders the cart's price block. The goods total always shows. If a pricing quote exists, the
  * block adds the delivery cost and a grand total. Otherwise it adds one status line saying why
  * delivery isn't priced yet. The goods total is read from AppState.cartTotal() on each
- * composition, while all delivery data comes from the parameters.
+ * composition, while all delivery data comes from the parameters. Amounts are rounded to the
+ * kopeck, and the kopecks are shown only when there are any.
  */
 package ru.norrador.client.ui.screens
 
@@ -20,6 +21,23 @@
 import ru.norrador.client.data.PricingQuoteResponse
 import ru.norrador.client.ui.components.AddressFormState
 
+/**
+ * Rounds an amount in rubles to whole kopecks. Amounts are added up in this form, so the shown
+ * total always matches the shown rows.
+ */
+private fun toKopecks(rubles: Number): Long = Math.round(rubles.toDouble() * 100)
+
+/**
+ * Formats kopecks as a ruble price: 129900 gives "1299 ₽", 129990 gives "1299,90 ₽".
+ * The decimal separator follows the default locale, like the delivery distance.
+ */
+private fun formatKopecks(kopecks: Long): String =
+    if (kopecks % 100 == 0L) {
+        "${kopecks / 100} ₽"
+    } else {
+        String.format("%.2f ₽", kopecks / 100.0)
+    }
+
 @Composable
 fun CartSummaryContent(
     quote: PricingQuoteResponse?,
@@ -29,10 +47,12 @@
     address: AddressFormState
 ) {
     Column(modifier = Modifier.padding(12.dp)) {
+        // Rounded once here, because both the goods row and the grand total use it.
+        val goodsKopecks = toKopecks(AppState.cartTotal())
+
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Сумма заказа:", modifier = Modifier.weight(1f))
-            // toInt() truncates rather than rounds, so a total of 1299.9 shows as 1299 ₽.
-            Text("${AppState.cartTotal().toInt()} ₽", style = MaterialTheme.typography.titleMedium)
+            Text(formatKopecks(goodsKopecks), style = MaterialTheme.typography.titleMedium)
         }
 
         if (quote != null) {
@@ -43,17 +63,20 @@
                 // The distance gets one decimal in the default locale, so 3.456 km shows as 3.5 or
                 // 3,5.
                 Text("Доставка (${String.format("%.1f", quote.distanceKm)} км):", modifier = Modifier.weight(1f))
-                Text("${quote.deliveryPrice.toInt()} ₽", style = MaterialTheme.typography.titleMedium)
+                Text(
+                    formatKopecks(toKopecks(quote.deliveryPrice)),
+                    style = MaterialTheme.typography.titleMedium
+                )
             }
             Row(
                 modifier = Modifier.padding(top = 6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text("Итого:", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-                // The sum is taken before truncating, so 1000.6 + 199.6 shows 1200, not 1000 + 199
-                // = 1199.
+                // The sum is taken over the rounded amounts shown above, so the rows always add up:
+                // 1000,60 + 199,60 shows 1200,20.
                 Text(
-                    "${(AppState.cartTotal() + quote.deliveryPrice).toInt()} ₽",
+                    formatKopecks(goodsKopecks + toKopecks(quote.deliveryPrice)),
                     style = MaterialTheme.typography.titleLarge
                 )
             }
